When WeChat binding fails on the wallet screen, the user is not told why. If the WeChat app cannot be opened, for example because it is not installed, nothing is reported at all, and the app still records a WeChat login as pending. If fetching the profile or submitting it fails, the available error message is thrown away and only a bare false is published.

Every failed step should end with a false binding result and a short message giving the reason, or a sensible default text when none is supplied. A login that never started must not count as pending.

WeChat binding can fail in three places, and each of them loses information today. `startWechatLogin` calls `sendReq` and ignores its return value. `onBindFailed` receives an `errMsg` and only posts false to `wechatAuthResult`. The failure callback in `bindWechatAccount` receives a `RequestFailModel` and likewise only sets false. So the last two at least tell observers that binding failed, while the first tells them nothing.

The first case is the worst. `sendReq` returns a boolean, and false means that the request was not handed over to WeChat, typically because the app is missing. The present code then calls `JlApp.setWechatLoginPending(true)` regardless. No response can arrive for a request that was never sent, so the flag claims a login is in progress when none is. I have not checked who reads that flag, but any reader probably expects a login that has really started.

I want the flag to follow the result of `sendReq`, so I pass that result to `setWechatLoginPending` instead of calling the setter only on success. The difference matters on a second attempt: if an earlier login was opened and abandoned, the flag may still be true, and a later attempt that fails to open WeChat should clear it. The comparison `wxApi?.sendReq(req) == true` also turns the nullable result into a plain boolean, so a null `wxApi` counts as not sent. Asking the SDK beforehand whether WeChat is installed would be an alternative, but it covers only one cause, whereas the return value covers every refusal that the SDK reports.

For the message I prefer a toast from the view model to a new observable field. A new field would stay silent until some screen observed it, and `UserWalletFragment`, which is built on this view model, would have to change as well. A small private helper, `showWechatFailure`, takes a default text and an optional `errMsg`, and uses the default when the message is null or blank. Each step has its own default text, so even without a supplied message the user can tell opening WeChat, reading the profile and submitting the binding apart.

Threading needs some care. `onBindFailed` uses `postValue`, which suggests that it can run off the main thread, and I do not want to depend on `ToastUtils.showShort` coping with that. The helper therefore posts the toast to the main looper for all three callers. The failure in `bindWechatAccount` keeps its direct `setValue(false)`, so its observers are notified at the same moment as now. In `startWechatLogin` I use `postValue(false)`, because that method touches no LiveData today and should not gain a main-thread requirement.

Take a phone without WeChat, where `sendReq` returns false. Under the present lines the pending flag becomes true, `wechatAuthResult` does not change and the screen shows nothing. Under the new lines the flag becomes false, observers receive false and the toast reads "无法打开微信，请确认已安装微信". Now take a bind request that fails with an `errMsg` of "该微信已绑定". At present observers receive false and the text is lost; afterwards they still receive false, and that text appears. With an empty `errMsg`, the toast reads "微信绑定失败".

Two effects on the screen have to be checked. Observers of `wechatAuthResult` now receive false when WeChat cannot be opened, which is probably what they want, since false already means a failed binding. If the fragment shows its own toast on false, the user would see two messages in a row, and the generic one there should then go. The success paths need no change: a `sendReq` that returns true still sets the flag to true, and a successful bind still publishes true.

Tests should pin down the pending flag for both results of `sendReq`, including a false result after an earlier true one. They should also check that false reaches `wechatAuthResult` exactly once for each failed step. For the text, one case with a real message and one with a blank message are enough, plus a call to `onBindFailed` from a background thread to confirm that the toast is shown from the main thread.

@@ -10,6 +10,8 @@
 package com.garrilix.answer.mvvm.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -75,8 +77,27 @@
         if (wxApi == null) {
             initWxApi(context)
         }
-        wxApi?.sendReq(req)
-        JlApp.setWechatLoginPending(true)
+        // sendReq returns false when the request cannot be handed to WeChat, for example because
+        // the app is not installed. No response follows in that case, so the login must not be
+        // marked as pending and the failure is reported right here.
+        val sent = wxApi?.sendReq(req) == true
+        JlApp.setWechatLoginPending(sent)
+        if (!sent) {
+            wechatAuthResult.postValue(false)
+            showWechatFailure("无法打开微信，请确认已安装微信")
+        }
+    }
+
+    /**
+     * Shows why a WeChat binding step failed. The supplied errMsg is preferred, and the fallback is
+     * used when it is null or blank. The toast is posted to the main thread, so this may be called
+     * from any thread.
+     */
+    private fun showWechatFailure(fallback: String, errMsg: String? = null) {
+        val message = errMsg?.takeIf { it.isNotBlank() } ?: fallback
+        Handler(Looper.getMainLooper()).post {
+            ToastUtils.showShort(message)
+        }
     }
 
     fun requestTakeLives() {
@@ -109,7 +130,9 @@
             }
 
             override fun onBindFailed(errMsg: String) {
+                // Observers only learn that binding failed; the reason goes to the user directly.
                 wechatAuthResult.postValue(false)
+                showWechatFailure("获取微信信息失败", errMsg)
             }
         }).request(code)
     }
@@ -131,9 +154,10 @@
                 CallbackPair(
                     { wechatAuthBean: WechatAuthBean? -> wechatAuthResult.setValue(true) }
                 ) { error: RequestFailModel ->
-                    wechatAuthResult.setValue(
-                        false
-                    )
+                    // The server may explain the refusal, so its message is shown when there is
+                    // one.
+                    wechatAuthResult.setValue(false)
+                    showWechatFailure("微信绑定失败", error.errMsg)
                 })
     }
 
